In the plain-text plugin's charset setup, a quality of zero is meant to refuse a charset, but that meaning gets lost. A charset refused with zero can still be chosen to encode request bodies. A tiny positive quality such as 0.004 is announced as q=0.0, so a charset we accept looks refused. Refusing UTF-8 alone sends no charset preference at all. Refused charsets should never be picked for requests on the strength of their quality entry, accepted ones should never be announced as zero, and a refused UTF-8 should be announced. UTF-8 stays the last resort for requests, and ordinary qualities keep their present header text.

The plain-text branch turns the configured charsets and qualities into two results: the header string in `str` and the request charset in `charset4`. Quality zero has a fixed meaning in HTTP content negotiation: `q=0` says the charset is not acceptable, while any positive value says it is acceptable with some weight. The present lines treat zero as just another small number, and that goes wrong in three spots.

The first is the request charset. When no unweighted charset exists, the code takes `firstOrNull(q1)` and uses that pair's charset without looking at its quality. With no plain charsets and a quality map of ISO-8859-1 at 0.0, the header correctly says `ISO-8859-1;q=0.0`, yet `charset4` becomes ISO-8859-1. The client then encodes its own bodies in the one charset it has just declared unacceptable, although the UTF-8 fallback sits right below and is never reached.

The second is the rounding. The quality is multiplied by 100, rounded to a whole number and divided by 100 again. For 0.756 that gives 0.76, which is fine. For 0.004 the product is 0.4, which rounds to 0, so the header reads `q=0.0`. The configuration said "accept this, but only just", and the server is told "never send this". The loss of precision is harmless everywhere else on the scale, but at the bottom it crosses from acceptance to refusal.

The third is the decision whether to build a header at all. `hasNonDefault` only becomes true when some charset is not UTF-8. That makes sense when UTF-8 is accepted, because it is the default and needs no announcement. A map of UTF-8 at 0.0 is a different case: it refuses the default, yet the flag stays false, `str` stays null and nothing in the header value carries the refusal.

All three come down to the same question, so I want one small predicate, `isRefused`, that answers it for a quality value, and have both the header decision and the request choice use it. It compares with exactly zero rather than "zero or less". Negative values are not refusals but invalid input, and the existing range check with "Check failed." already deals with them while the header is built. Folding them into refusal would blur that.

For the request charset I look for the first weighted pair that is not refused instead of only checking the first pair. The list is probably sorted with the highest quality first, in which case a refused head means everything after it is refused too, but that ordering lives in `SortingComparator` and I would rather not depend on it here. If every weighted charset is refused, `firstAccepted` returns null and the existing fallback assigns UTF-8. Unweighted charsets still come first, since they have no quality entry and so cannot be refused.

For the rounding, I considered printing three decimals, but that would change the header text for ordinary qualities: 0.756 would no longer come out as 0.76. Keeping two decimals and lifting only positive values that would fall to zero up to 0.01 leaves everything else alone. So 0.004 now gives `ISO-8859-1;q=0.01`, 0.756 still gives `ISO-8859-1;q=0.76`, and an exact 0.0 still gives `q=0.0`. The cost is that 0.004 and 0.01 look equal to the server, which is far milder than one of them looking forbidden. The range check runs before the rounding, so nothing invalid reaches it.

For the header decision, the loop over the quality map has to see the values as well as the keys, so it walks the entries. UTF-8 at 0.0 now yields `UTF-8;q=0.0` where it used to yield null. UTF-8 at 0.5 alone still yields null, because it is accepted and remains the only choice. The request charset in the refused case is UTF-8 both before and after: something has to encode the body, and no better candidate has been configured. Announcing the refusal may lead a strict server to answer with an error, but that is what such a configuration asks for. The comments describing when the header stays null need to mention this case.

Tests should pin down the string and charset handed to `CharsetRequestBlock`. The useful inputs are a single ISO-8859-1 at 0.0 (request charset UTF-8), the same at 0.004 (header `q=0.01`, request charset ISO-8859-1), UTF-8 alone at 0.0 (header present) and UTF-8 alone at 0.5 (header null). A value such as 0.756 guards the unchanged text, and a plain charset next to a refused one confirms that the plain one still wins.

The impact outside this branch is small. The helpers are private and static, and neither the constructors nor the `invoke` signature change. The callers I know of build this class with ids 19, 21 and 26, none of which has anything to do with charsets, so they get what they get today.

@@ -61,6 +61,37 @@
      */
     public SwitchFunction1(ValueHolder4 valueHolder4) {
         this.id = (byte) 23;
+    }
+
+    /**
+     * A quality of zero refuses a charset, as q=0 does in the header; every positive quality
+     * accepts it, however small.
+     */
+    private static boolean isRefused(Object quality) {
+        return ((Number) quality).floatValue() == 0.0f;
+    }
+
+    /**
+     * Rounds a quality to two decimals: 0.756 becomes roundFloatToInt(75.6) = 76, then 0.76. A
+     * positive quality never drops below 0.01, since a rounded zero would refuse the charset.
+     */
+    private static double roundQuality(float quality) {
+        double rounded = ((double) ComposeUtils.roundFloatToInt(100.0f * quality)) / 100.0d;
+        return quality > 0.0f ? Math.max(rounded, 0.01d) : rounded;
+    }
+
+    /**
+     * Returns the charset of the first (charset, quality) pair that is not refused, or null if
+     * there is none.
+     */
+    private static Charset firstAccepted(List qualityPairs) {
+        for (Object item : qualityPairs) {
+            Pair pair = (Pair) item;
+            if (!isRefused(pair.getSecond())) {
+                return (Charset) pair.getFirst();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -276,11 +307,12 @@
                     }
                 }
                 List q12 = CollectionsKt2.sortedWith(arrayList2, new SwitchComparator((byte) 29));
-                // The header value is only built when some charset differs from the default one.
+                // The header value is only built when some charset differs from the default one,
+                // or when the default one is refused by a zero quality.
                 String str = null;
                 boolean hasNonDefault = false;
-                // With no charsets and no qualities configured, or with only UTF-8 in both,
-                // hasNonDefault stays false and the header value remains null.
+                // With no charsets and no qualities configured, or with only an accepted UTF-8 in
+                // both, hasNonDefault stays false and the header value remains null.
                 for (Object item : charsets) {
                     if (!Intrinsics.areEqual((Charset) item, Charsets.UTF_8)) {
                         hasNonDefault = true;
@@ -288,8 +320,10 @@
                     }
                 }
                 if (!hasNonDefault) {
-                    for (Object key : qualities.keySet()) {
-                        if (!Intrinsics.areEqual((Charset) key, Charsets.UTF_8)) {
+                    for (Object item : qualities.entrySet()) {
+                        Map.Entry weighted = (Map.Entry) item;
+                        if (!Intrinsics.areEqual((Charset) weighted.getKey(), Charsets.UTF_8)
+                                || isRefused(weighted.getValue())) {
                             hasNonDefault = true;
                             break;
                         }
@@ -324,20 +358,18 @@
                             CoroutineErrors.throwIllegalState("Check failed.");
                             return null;
                         }
-                        // Rounds the quality to two decimals: 0.756 becomes roundFloatToInt(75.6)
-                        // = 76, then 0.76, giving for example ISO-8859-1;q=0.76.
-                        double b3 = ((double) ComposeUtils.roundFloatToInt(100.0f * floatValue)) / 100.0d;
+                        // 0.756 gives for example ISO-8859-1;q=0.76, and 0.004 gives q=0.01.
+                        double b3 = roundQuality(floatValue);
                         String name2 = charset3.name();
                         sb.append(new StringBuilder(Objects.requireNonNull(name2)).append(";q=").append(b3).toString());
                     }
                     str = sb.toString();
                 }
                 // The request charset is the first unweighted charset, else the first weighted
-                // one, else UTF-8.
+                // one that is not refused, else UTF-8.
                 Charset charset4 = (Charset) CollectionsKt2.firstOrNull(q12);
                 if (charset4 == null) {
-                    Pair lg3 = (Pair) CollectionsKt2.firstOrNull(q1);
-                    charset4 = lg3 != null ? (Charset) lg3.getFirst() : null;
+                    charset4 = firstAccepted(q1);
                     if (charset4 == null) {
                         charset4 = Charsets.UTF_8;
                     }
